The post list breaks on imperfect post data. If a post arrives without an image list, binding its row throws and takes the screen down. If the first image address is missing or blank, or the image cannot be downloaded, the row hides the post's summary and shows only an empty or failed image. The row then carries no content at all.

Each row should degrade gracefully instead. A post with no usable first image, or whose image fails to load, should show its summary text as if it had no images.

Right now getView decides between image and summary with a single test, `itemHostTiezis.get(position).imglist.size()!=0`. It assumes the list always exists and that its first entry is a valid address. If `imglist` is null, the `size()` call throws a NullPointerException from inside the adapter. The list view cannot recover from that, so the whole screen goes down for one bad post. If the list is non-empty but its first entry is null or an empty string, the code still makes the image visible and hides the summary. It then hands the bad address to `loader.displayImage`, so the row shows whatever `options_img_big` is set to show on failure, probably a placeholder or nothing. The text summary, which the post does have, is thrown away.

The same thing happens for a well-formed address that simply fails to download, such as a missing file or a network error. The visibility decision is made up front and never revisited. A failed image therefore leaves a row that shows a title, a time, the counts and a dead picture.

The fix belongs here because this adapter owns the rule "image if there is one, otherwise summary". I want a missing or blank first image treated exactly like an empty list. I also want a failed download to fall back to the summary after the fact.

For the first part, I read the first address only when `imglist` is non-null and non-empty, and then test it with `TextUtils.isEmpty`. That covers null and "" in one check. I keep the existing `size()!=0` style, so I don't have to assume the exact declared type of `imglist` beyond what `displayImage` already requires.

For the second part, the image loader already offers an overload of `displayImage` that takes a listener. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. The catch is that the callback arrives asynchronously, and rows are recycled. By the time a download fails, the same holder may already be bound to another post, either with an image or with its summary. Blindly hiding the image would corrupt that other row.

So I record, on the `ViewHolder`, the address the row is currently waiting for. On every bind it is set, to null when the row shows the summary. The failure callback switches to the summary only if the failed address still equals what the holder expects. Adding a public field to the holder is compatible, since nothing outside constructs or reads it.

The two branches now end the same way, hiding the image and showing the summary. I pull that into a small private `showSummary` helper so the fallback and the normal no-image path cannot drift apart. The comment above the block has to be rewritten, because "with at least one image, the first one takes the place of the summary text" stops being true once a blank address or a failed load also falls back.

Here are some examples of old and new behaviour:
- **`imglist` null:** today this throws at `imglist.size()`. Afterwards the row shows the summary and hides the image.
- **`imglist` is `[""]`:** today the image view is visible, the summary is hidden, and the loader is asked to display "". Afterwards `TextUtils.isEmpty("")` is true, so the summary is shown and no load starts.
- **Valid address that fails to download:** today the row is left with the image visible and the summary gone. Afterwards `onLoadingFailed` sees the matching address and swaps in the summary.
- **Row recycled before its failure arrives:** the holder's address no longer matches, so nothing changes.

Callers are unaffected. The pager still constructs the adapter with its list and calls `rest`, and neither signature or behaviour changes.

A test should pin down four things:
- A null image list and a list whose first entry is blank both produce a visible summary and a gone image view.
- A non-empty valid address still shows the image and hides the summary.
- A simulated failure callback for the current address flips the row to the summary.
- A failure callback for a stale address leaves a rebound row untouched.

@@ -6,6 +6,7 @@
 package com.ixronia.dreamstock.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixronia.dreamstock.R;
 import com.ixronia.dreamstock.bean.HostTieziBean;
 import com.ixronia.dreamstock.utils.UIUtils;
@@ -93,27 +96,54 @@
 		vh.button_num.setText(itemHostTiezis.get(position).views+"浏览");
 		vh.tv_tie_num.setText(itemHostTiezis.get(position).replys+"跟帖");
 		vh.tv_tie_time.setText(itemHostTiezis.get(position).createtime);
-		// With at least one image, the first one takes the place of the summary text; with none,
-		// the image is hidden and the summary is shown. Both views are set on every bind because
-		// rows are reused.
-		if(itemHostTiezis.get(position).imglist.size()!=0){
-			vh.iv_content.setVisibility(View.VISIBLE);
-			vh.tv_zhaiyao.setVisibility(View.GONE);
-			loader.displayImage(itemHostTiezis.get(position).imglist.get(0), vh.iv_content, options_img_big);
+		// With a usable first image, it takes the place of the summary text. With no image list,
+		// no images, or a missing or blank first address, the image is hidden and the summary is
+		// shown; a download that fails later falls back to the summary too. Both views are set on
+		// every bind because rows are reused.
+		String firstImage=null;
+		if(itemHostTiezis.get(position).imglist!=null&&itemHostTiezis.get(position).imglist.size()!=0){
+			firstImage=itemHostTiezis.get(position).imglist.get(0);
+		}
+		final ViewHolder holder=vh;
+		if(!TextUtils.isEmpty(firstImage)){
+			holder.imageUri=firstImage;
+			holder.iv_content.setVisibility(View.VISIBLE);
+			holder.tv_zhaiyao.setVisibility(View.GONE);
+			loader.displayImage(firstImage, holder.iv_content, options_img_big, new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// The row may have been rebound to another post meanwhile; only fall back
+					// while it still waits for this image.
+					if(imageUri!=null&&imageUri.equals(holder.imageUri)){
+						showSummary(holder);
+					}
+				}
+			});
 		}else{
-			vh.iv_content.setVisibility(View.GONE);
-			vh.tv_zhaiyao.setVisibility(View.VISIBLE);
+			holder.imageUri=null;
+			showSummary(holder);
 		}
 		return convertView;
 	}
 	/**
-	 * Caches the six child views of one row so that rebinding skips the findViewById calls.
+	 * Hides the image and shows the summary text, for rows without a usable first image or whose
+	 * image could not be loaded.
+	 */
+	private void showSummary(ViewHolder vh){
+		vh.iv_content.setVisibility(View.GONE);
+		vh.tv_zhaiyao.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Caches the six child views of one row so that rebinding skips the findViewById calls, along
+	 * with the address of the image the row is currently waiting for.
 	 */
 	public class ViewHolder{
 		 public TextView tv_title,tv_zhaiyao;
 		 public Button button_num;
 		 public TextView tv_tie_num,tv_tie_time;
 		 public ImageView iv_content;
+		 /** Address of the image this row is loading, or null while it shows the summary. */
+		 public String imageUri;
 
 	 }
 }
